When someone asks for a page of access or video alarms with a start time that lies after the end time, nothing tells them so. The mistaken period goes to the database like any other, and the result looks as if there were no alarms. Such a request should be refused with an error that names both times. Periods with only one bound, or none, must work as before.

Both places that bind the period for a page of alarms hand it on unexamined. `getAccDeviceAlarm` goes straight to building its query and binds `startTime` as `begin`, with `new Date(0)` where it is null. The `period` helper for the video alarms does the same for both bounds, formatted as `yyyy-MM-dd HH:mm:ss`, with the current time for a missing end. Neither compares the two. For an alarm screen this is an awkward failure, because an empty list is also the normal good news, and a swapped pair of dates looks just like it.

I want the check in one small helper, `checkPeriod`, called from both places. The check throws an `IllegalArgumentException`. A failed `ZKResultMsg` would be the other candidate, but `period` returns a `TypedQuery`, so it has no way to hand one back, and every method using it would need its own test. An exception also carries the text with both times. What the web layer makes of it still has to be checked; probably it reports it as it does other runtime exceptions. Swapping the bounds silently would be worse, since it answers a question nobody asked.

Two cases must not be refused. The first is an open bound: a start in the future with no end is a legitimate question whose answer is simply empty, so the check only applies when both dates are given, and the existing defaults stay as they stand. The second is precision. The video bounds are cut to whole seconds before they are bound, so a start of 10:00:00.500 and an end of 10:00:00.200 both become 10:00:00 and can still match an alarm of that second. A plain `after` would reject that, so I compare whole seconds. It also means the message never shows two identical times as being in the wrong order.

Take a start of 2024-05-02 00:00:00 and an end of 2024-05-01 00:00:00. Today `period` binds those two texts as they are, and the search probably comes back with an empty page. With the check, the caller gets "The period of the alarms ends before it begins: startTime 2024-05-02 00:00:00, endTime 2024-05-01 00:00:00". With the same start and a null end, `checkPeriod` returns at once and `period` binds the current time as it does now. Equal bounds pass too.

Tests should pin down the refusal for the access alarms and for at least one video list, with both times in the message. They should also cover equal bounds, bounds reversed only within one second, and each bound missing, all of which must still reach the query. The comments on `getAccDeviceAlarm` and `period` need to mention the refusal, since a caller can now meet an exception where a result came back before.

@@ -53,9 +53,14 @@
         return charts;
     }
 
-    /** one page of the access alarms of the device (all devices where none is given) in the period */
+    /**
+     * one page of the access alarms of the device (all devices where none is given) in the period
+     *
+     * @throws IllegalArgumentException where the period ends before it begins
+     */
     @Override
     public ZKResultMsg getAccDeviceAlarm(String devId, Date startTime, Date endTime, int page) {
+        checkPeriod(startTime, endTime);
         TypedQuery<Object[]> query = entityManager.createQuery("select t.id, t.eventTime, t.devAlias, t.eventPointName, t.eventName, t.pin, "
             + "t.name " + ALARMS + (StringUtils.isBlank(devId) ? "" : " and t.devId = :devId") + " order by t.eventTime desc", Object[].class)
             .setParameter("level", ALARM).setParameter("begin", startTime == null ? new Date(0) : startTime)
@@ -91,8 +96,30 @@
         return page(period(query, startTime, endTime), page, "id", "occurTime", "alarmInName", "alarmTypeName", "alarmLevelName", "alarmDesc");
     }
 
-    /** the bounds of the period as the video alarms keep their times (yyyy-MM-dd HH:mm:ss) */
+    /**
+     * refuses a period that ends before it begins: its empty page would read as if there were no alarms. A period with an open
+     * bound is never refused, and the bounds are compared by the second, as the video alarms keep their times
+     *
+     * @throws IllegalArgumentException where the period ends before it begins; its message names both bounds
+     */
+    private static void checkPeriod(Date startTime, Date endTime) {
+        if (startTime == null || endTime == null) {
+            return;
+        }
+        if (startTime.getTime() / 1000 > endTime.getTime() / 1000) {
+            throw new IllegalArgumentException("The period of the alarms ends before it begins: startTime "
+                + DateUtil.dateToString(startTime, "yyyy-MM-dd HH:mm:ss") + ", endTime "
+                + DateUtil.dateToString(endTime, "yyyy-MM-dd HH:mm:ss"));
+        }
+    }
+
+    /**
+     * the bounds of the period as the video alarms keep their times (yyyy-MM-dd HH:mm:ss)
+     *
+     * @throws IllegalArgumentException where the period ends before it begins
+     */
     private static TypedQuery<Object[]> period(TypedQuery<Object[]> query, Date startTime, Date endTime) {
+        checkPeriod(startTime, endTime);
         return query.setParameter("begin", DateUtil.dateToString(startTime == null ? new Date(0) : startTime, "yyyy-MM-dd HH:mm:ss"))
             .setParameter("end", DateUtil.dateToString(endTime == null ? new Date() : endTime, "yyyy-MM-dd HH:mm:ss"));
     }
